Once the privacy password is entered, the offline task list stays open for the rest of the session, until logout or a reinit. On a shared TV this is too loose. Add an optional unlock lifetime after which the password is asked for again. By default an unlock should never expire.

Today `privacyUnlocked` becomes true when `savePrivacyPassword` stores a password, or when `checkPrivacyPassword` matches one. `isPrivacyUnlocked` then returns `privacyUnlocked || !hasPrivacyPassword()`. Nothing about time enters into it. The field comment says it outright: once unlocked, the list stays open until logout or reinit. On a living-room device, anyone who picks up the remote later gets the protected list without the password.

The lightest fix keeps the existing flag and adds two longs. One records when the last unlock happened. The other is a configurable lifetime in milliseconds. The expiry check belongs in `isPrivacyUnlocked`, because that is where callers ask. The main fragment probably decides there whether to show the password screen, so a lapsed unlock sends the user back to the prompt with no caller changes.

I could instead post a delayed task that clears the flag. That needs a handler and cancellation on release, and it would not survive the process being paused anyway. A lazy check on read is simpler and always correct.

On an expired read I clear `privacyUnlocked` itself, so the session really is locked again rather than just reporting locked. Both places that set the flag also stamp the time. For `checkPrivacyPassword` the stamp is harmless on a wrong entry, because the flag is false then.

The default timeout is 0, and any value of 0 or less disables expiry. Existing callers and tests see exactly today's behaviour. `release` still clears the flag as before, and the stale timestamp does not matter while the flag is false. The field comment needs mending because "stays open until logout or reinit" is no longer always true.

Example: with the timeout at 300000 and a correct check at t=0, `isPrivacyUnlocked` at t=200000 returns true. At t=400000 it still returns true if no password exists; with a stored password it now returns false, where today it returns true. With the timeout left at 0, both reads return true, as now.

A test should set a short timeout, save a password, and assert the session is unlocked at once. It should then advance or fake the clock and assert it is locked. A second case should leave the timeout unset and assert the unlock persists.

@@ -41,10 +41,17 @@
 	private LoginManager loginManager;
 
 	/**
-	 * Set after a password is saved or matched in this session; only release clears it, so once
-	 * unlocked the task list stays open until logout or reinit.
+	 * Set after a password is saved or matched in this session; release clears it, and so does
+	 * isPrivacyUnlocked once a set lock timeout has passed, otherwise the task list stays open until
+	 * logout or reinit.
 	 */
 	private boolean privacyUnlocked;
+
+	/** Time of the last unlock, from System.currentTimeMillis. */
+	private long privacyUnlockedAt;
+
+	/** How long an unlock lasts, in milliseconds; 0 or less keeps it open until release. */
+	private long privacyUnlockTimeout;
 
 	/**
 	 * Registers as a login listener after the optional first init, so later logins restart the
@@ -119,6 +126,7 @@
 			editor.putString(loginManager.getUser().id, TextUtils.isEmpty(pwd) ? null : AppUtils.md5(pwd));
 			editor.commit();
 			privacyUnlocked = true;
+			privacyUnlockedAt = System.currentTimeMillis();
 		}
 	}
 
@@ -132,15 +140,28 @@
 		} else {
 			String rightPwd = privacyPrefs().getString(loginManager.getUser().id, null);
 			privacyUnlocked = TextUtils.equals(AppUtils.md5(pwd), rightPwd);
+			privacyUnlockedAt = System.currentTimeMillis();
 			return privacyUnlocked;
 		}
 	}
 
 	/**
-	 * True whenever no password is set, so callers need not ask for one.
+	 * True whenever no password is set, so callers need not ask for one. With a lock timeout set,
+	 * an unlock older than the timeout locks the session again.
 	 */
 	public final boolean isPrivacyUnlocked() {
+		if (privacyUnlocked && privacyUnlockTimeout > 0
+				&& System.currentTimeMillis() - privacyUnlockedAt > privacyUnlockTimeout) {
+			privacyUnlocked = false;
+		}
 		return privacyUnlocked || !hasPrivacyPassword();
+	}
+
+	/**
+	 * Sets how long an unlock lasts, in milliseconds; 0 or less, the default, never expires.
+	 */
+	public final void setPrivacyUnlockTimeout(long timeoutMillis) {
+		privacyUnlockTimeout = timeoutMillis;
 	}
 
 	public final boolean hasPrivacyPassword() {
